The color space field says which color space a code stands for, but not which components its colors are made of. Which components RGB, CMYK and CIELAB have, and in which order, is written only in a comment, so anything that wants to label color values has to keep its own table by code. Make the ordered component names available both for a known color space and directly for a value read from the field. Color spaces without listed components, and unknown codes, should give an empty result rather than an error. Codes, descriptions and printed texts must stay as they are.

Each constant of ColorSpaces carries two things today, a value and a description. For code 0x04 that means the text "CMYK" and nothing more. The fact that this space consists of Cyan, Magenta, Yellow and Black, in that order, stands only in the comment above the enum, where no code can reach it. The description is not a substitute: "CMYK" could be split into letters, but "CIELAB" does not split into L*, a* and b* by any sensible rule.

The need comes from how the field is used. Color specifications in several record families embed this field and check it against particular codes, so the code decides how the color values beside it are to be read. Whoever wants to label those values needs the names by code, and the natural owner of that knowledge is the enum that already owns the codes.

I therefore want the names to be part of each constant. The constructor takes them as trailing variable arguments, which keeps the constants readable on one line: RGB is followed by "Red", "Green", "Blue". A constant that passes none gets an empty list without any special form, so HLGHT and the two constants after CIELAB can stay exactly as written. The alternative would be a switch over the code in a separate method, but that would state the set of codes a second time, and a constant added later could easily be forgotten there.

Which spaces get names is settled by the enum comment. It lists Red Green Blue for code 01, Cyan Magenta Yellow Black for 04 and the components L*, a* and b* for 08. For 06 it speaks of non-process color names, which is not a list of components, so I leave HLGHT empty rather than invent labels. The codes 0x40 and 0x50 are not in that comment at all, so they stay empty too. An empty result then honestly means that no names are listed here.

The names are handed out as an unmodifiable list. Enum constants are shared by everyone, and returning the bare array would let one caller overwrite "Red" for all the others. Wrapping the argument array once in the constructor is enough, because nothing else holds a reference to it and the accessor can then return the same list each time.

A constant alone does not serve someone who holds a parsed value, so the path from code to constant is needed as well. I put that search into the enum as a plain loop over its constants that returns null when nothing matches. With six constants a map would bring more code than benefit. The template gets a method that takes the value, asks the enum and returns the names, so callers working through the field template do not have to handle the null themselves.

The comparison has to run on the numeric code rather than on value objects. The constants are created from long literals such as 0x01L, while callers elsewhere in the program create the values they match from Integer objects, for example 80 or 4. Whether two such value objects count as equal is something I would have to check, and I do not want the lookup to depend on it. Both sides offer asLong, which printUnknownEntity already uses on an incoming value, so comparing the resulting numbers avoids the question.

Take a field value of 0x04. Under the present lines the constant for it yields the description "CMYK", and there is no way to get further. Under the new lines the template's method turns the value into the number 4, finds CMYK and returns Cyan, Magenta, Yellow, Black in that order. A value of 0x08 leads in the same way to L*, a* and b*.

Now take 0x02, which matches no constant. printUnknownEntity still formats it in the x'...' notation followed by " - (unknown)", and that line is untouched. The new method finds no constant and returns an empty list. A known space without names, such as 0x06, also returns an empty list, so the two cases look alike at this level. Somebody who needs to tell them apart can use the lookup on the enum, which gives HLGHT for 6 and null for 2. I think that is better than throwing, since an unknown code in a data stream is something the field already prints calmly.

Compatibility is simple. The enum constructor is private, so its wider parameter list concerns only the constants themselves. The constants keep their names, codes, descriptions and order, and getDescription still returns the same text. The template's new method declares L2Exception as printUnknownEntity does, so both read a value under the same contract. The comments have to follow: the file header should mention the component names, and the enum comment should say that the order it lists is now the order handed out, because a later change to one must be matched in the other.

A test should pin the exact lists for codes 1, 4 and 8, including their order, and empty lists for 0x06, 0x40, 0x50 and an unknown code such as 0x02. It should look up code 4 from a value made from an Integer as well as from a Long, since that is the case the numeric comparison is there for. Finally it should check that trying to change a returned list fails, and that the descriptions and the unknown text are what they are now.

@@ -4,8 +4,15 @@
  * field's value set. A code with no matching constant is printed by printUnknownEntity in the same
  * hex notation, with "(unknown)" in place of a description, so known and unknown codes look alike
  * apart from the text after the dash.
+ *
+ * Where a color space is made up of named components, its constant also carries their names in
+ * order. getComponentNames gives them for a field value and is empty for an unknown code.
  */
 package de.obvitix.lookup2.parsers.afp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichDataType;
@@ -27,13 +34,16 @@
 	 * 04 CMYK ORA Raster Cyan Magenta Yellow Black
 	 * 06 HLGHT ORA Raster Non-Process Color Names
 	 * 08 CIELAB ORA Raster Color components L* a* and b*
+	 * <p>
+	 * The components of RGB, CMYK and CIELAB are handed out by getComponentNames in the order
+	 * given here. HLGHT works with non-process color names and has no component names.
 	 */
 	public enum ColorSpaces implements L2RichValueEntity {
 		
-		RGB(ValueFactory.createValue(0x01L), "RGB"),
-		CMYK(ValueFactory.createValue(0x04L), "CMYK"),
+		RGB(ValueFactory.createValue(0x01L), "RGB", "Red", "Green", "Blue"),
+		CMYK(ValueFactory.createValue(0x04L), "CMYK", "Cyan", "Magenta", "Yellow", "Black"),
 		HLGHT(ValueFactory.createValue(0x06L), "Highlight color"),
-		CIELAB(ValueFactory.createValue(0x08L), "CIELAB"),
+		CIELAB(ValueFactory.createValue(0x08L), "CIELAB", "L*", "a*", "b*"),
 		/**
 		 * The codes 0x40 and 0x50 go beyond the four listed in the enum comment above, so the
 		 * value set holds six entries in all.
@@ -44,10 +54,12 @@
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final List<String> componentNames;
 		
-		private ColorSpaces(L2RichValue<?> value, String description) {
+		private ColorSpaces(L2RichValue<?> value, String description, String... componentNames) {
 			this.value = value;
 			this.description = description;
+			this.componentNames = Collections.unmodifiableList(Arrays.asList(componentNames));
 		}
 
 		/* (non-Javadoc)
@@ -64,6 +76,30 @@
 		@Override
 		public String getDescription() {
 			return this.description;
+		}
+		
+		/**
+		 * Returns the names of the color components in their order, for example Red, Green and
+		 * Blue for RGB. The list cannot be modified. It is empty for a color space that has no
+		 * components listed in the enum comment.
+		 */
+		public List<String> getComponentNames() {
+			return this.componentNames;
+		}
+		
+		/**
+		 * Finds the color space for a code. The numeric codes are compared, so it does not matter
+		 * from which number type a value was created.
+		 * 
+		 * @return the matching constant or null if the code is unknown
+		 */
+		public static ColorSpaces findByCode(long code) {
+			for (ColorSpaces colorSpace : values()) {
+				if (colorSpace.value.asLong() == code) {
+					return colorSpace;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -106,4 +142,19 @@
 		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
 	}
 	
+	/**
+	 * Returns the component names of the color space that a value of this field stands for.
+	 * 
+	 * @param value the value read from the field
+	 * @return the names in their order; empty if the code is unknown or its color space has no
+	 *         component names
+	 */
+	public List<String> getComponentNames(L2RichValue<?> value) throws L2Exception {
+		final ColorSpaces colorSpace = ColorSpaces.findByCode(value.asLong());
+		if (colorSpace == null) {
+			return Collections.emptyList();
+		}
+		return colorSpace.getComponentNames();
+	}
+	
 }
